Claiming the slot for a prioritized mutation is harder to follow than it should be. The code appears to refuse a newcomer when the running mutation has a higher priority, but that refusal can never happen, and the retry logic around it is nested for no gain. The claim should read as what it does: the newest mutation always wins and interrupts the previous one. Behaviour must stay exactly the same.

The claim step reads the slot's occupant into `previous` and, when there is one, takes `MutationLevel.Default` into `priority` and tests `priority.compareTo(priority) < 0`. A value compared with itself gives 0, and 0 is not less than 0, so the throw with "Current mutation had a higher priority" is unreachable. A reader still has to work that out, and someone skimming would reasonably conclude that a claim can be rejected. Nothing at this point even has a priority to compare: the ticket is built as `MutationTicket(job)`, from a job alone.

The second obstacle is the loop shape. A labelled outer loop reads the occupant, and an inner do-while retries the compare-and-set for as long as the slot still holds that same occupant. The split only pays off if the outer pass does something costly or meaningful that should not be repeated for an unchanged occupant. The one thing it does besides reading is the dead check. Once that goes, a single loop that reads, tries to swap and goes round again on failure covers both cases: if the occupant is unchanged, the fresh read returns the same ticket, and if it has changed, the fresh read picks up the new one.

Two other routes suggest themselves. One is to make the check real by giving tickets a priority and comparing the two. That would let some claims fail that succeed today, which is a feature and not a cleanup. The other is to replace the loop with one atomic exchange. That would be shorter still, but it depends on how the slot is declared in the guard, which I would have to check first. Staying with `get` and `compareAndSet` needs nothing from the slot beyond what the claim already uses.

Take an empty slot: today `previous` is null, the check is skipped, the swap succeeds and the safe call cancels nothing. The single loop gives the same. Now take a slot holding ticket A while ticket B arrives: today the check evaluates 0 < 0, falls through, B replaces A, and A's job is cancelled with a `TaggedCancellationException` carrying 1 and "Mutation interrupted". The single loop ends in the same state with the same cancellation. If ticket C replaces A between B's read and B's swap, the swap fails in both forms, B reads C, and C's job is the one that B cancels.

The cancel has to stay inside the successful branch, so a ticket that B merely observed is never cancelled by B. `java.util.concurrent.CancellationException` is needed only for the unreachable throw, so its import goes too. The comment should say outright that the newest claim always wins, since the claim loop itself will no longer mention priorities while the names `runPrioritized` and `PriorityMutationGuard` still do. A test should pin down that a second claim on the same guard cancels the first job with the "Mutation interrupted" message and then runs its own block, and that a claim on an empty slot cancels nothing.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.view.View
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -161,25 +160,18 @@
         val job = scope.coroutineContext[Job]!!
         val ticket = MutationTicket(job)
         val current = guard.currentMutation
-        // Swaps this ticket into the slot and cancels the job of whatever ticket it replaces, so a
-        // newer prioritized mutation pre-empts the running one.
-        claim@ while (true) {
+        // Swaps this ticket into the slot and cancels the job of whatever ticket it replaces.
+        // Tickets carry no priority of their own, so the newest prioritized mutation always
+        // pre-empts the running one.
+        while (true) {
+            // If the slot changes between the read and the compare-and-set, the next pass reads
+            // the new occupant before trying again.
             val previous = current.get()
-            if (previous != null) {
-                val priority = MutationLevel.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            // If the slot changes between the read and the compare-and-set, the inner loop exits
-            // and the outer loop reads the new occupant before trying again.
-            do {
-                if (current.compareAndSet(previous, ticket)) {
-                    // The running mutation is cancelled in favour of this one
-                    previous?.job?.cancel(TaggedCancellationException(1, "Mutation interrupted"))
-                    break@claim
-                }
-            } while (current.get() === previous)
+            if (current.compareAndSet(previous, ticket)) {
+                // The running mutation is cancelled in favour of this one
+                previous?.job?.cancel(TaggedCancellationException(1, "Mutation interrupted"))
+                break
+            }
         }
         // The ticket is released the same way as in runGuarded, only while it is still the slot's
         // occupant.
